When the reading of the index 14 plan succeeds, the treatment reports a result code and throws away the bytes the device sent. A caller learns that the reading worked but can never see what was read, so the request is of little use beyond a presence check. Let callers know whether a reply is held, obtain its raw bytes without being able to alter them, and read one byte as an unsigned value, with a distinct answer when there is none. A refused or restarted reading must never show older bytes. Result codes and the request stay as they are.

The class sends request 0x17 for index 14 and waits for the reply. When the first byte of that reply is anything but 0xf0, the success branch only sets mResultatCode to 1. Its own comment says that the received bytes are discarded with the local buffer. So the treatment does the whole exchange over the link, gets the data it asked for, and leaves the caller with one number. The class comment says nothing is decoded, which is a fair choice, but not decoding is different from not delivering.

The cause is simply the lifetime of the buffer. DatasRecues belongs to the step that waits for the reply, and that step never stores a reference to it on the treatment object. What I need is a place on the treatment object that outlives the step, plus a way to read it. I don't want to interpret the content here: nothing in these lines says what each byte means, and inventing a layout would be a guess. Handing over the bytes as received is the useful step that the code actually supports.

I considered passing the data through the existing result members. The comment above the test says that on 0xf0 byte 1 becomes the parameter and the code becomes 0x11, so the parameter already has a meaning tied to refusal. Putting a data byte there on success would blur that meaning, and it would carry one byte only. A separate private field, with accessors of its own, leaves the result code and parameter exactly as they are for anyone who already reads them.

The field is a reference that is null whenever there is no usable reply. That makes one value answer both questions, whether something is held and what it is, and the two cannot disagree as a separate flag and array might. On success I store the reference to the local buffer itself, since the step has no further use for it after its first byte has been tested. I assign it before mResultatCode becomes 1, so the data is in place by the time the success code is written.

The steps are probably run by a different thread from the one that shows the result, though that still has to be checked. I make the field volatile so that a reader gets a fully filled array or null. Each accessor that needs the content twice takes the reference into a local first. Otherwise a new reading starting between the null test and the use could turn a valid check into a null access.

Staleness is the case that matters most. If the same object is started again, the previous bytes must not pass for the new answer. I therefore clear the field at the very top of the first step, ahead of the call to the parent's initialisation and the building of the request. Even if something after that point throws and lands in the catch, the old bytes are already gone. The refusal branch then needs nothing added: the field has been null since the request was started and only the success branch fills it.

Take a reply that begins with 0x05 and 0xC8. Today the code becomes 1 and both values are lost. With the new lines the code is still 1, getDatasPlan gives an array whose second element is -56 because a Java byte is signed, and getOctetPlan(1) gives 200. Now take a reply that begins with 0xf0 and 0x03. The code is 0x11 as the comment describes, datasPlanDisponibles is false, getDatasPlan is null and getOctetPlan(1) gives -1. That last value is safe as a marker, because masking with 0xff keeps every real byte between 0 and 255.

The array accessor returns a clone, so a caller that sorts or overwrites it does not change what the next caller sees. It covers the whole 20 byte reception buffer, and I say so in its comment, since nothing in this step records how long the reply really was; a trailing 0 may be filler or may be data. Positions outside the buffer, such as -1 or 20, give -1 rather than an exception, the same answer as when nothing is held. The class comment also has to mention that the reply is now kept.

ListeTraitements builds this treatment from a parent and a pilot, and that constructor call keeps working because no parameter is added. A test should pin down four things: nothing is held before a reply; an accepted reply is returned byte for byte, with 0xC8 read as 200; a refused reply holds nothing while still giving 0x11; and starting again after a success empties the data before any new reply arrives. It should also alter the returned array and check that a second read is unaffected.

@@ -7,11 +7,16 @@
 
 /**
  * Sends request 0x17 with index 14 and waits for reply 0x18. Only the first byte of the reply is
- * checked, and nothing is decoded.
+ * checked, and nothing is decoded. When the reading succeeds, the reply is kept as received: see
+ * {@link #datasPlanDisponibles()}, {@link #getDatasPlan()} and {@link #getOctetPlan(int)}.
  */
 public class Trt_LectureProgOL_IT14 extends BaseTraitements
 {
     public String TAG = Trt_LectureProgOL_IT14.class.getSimpleName();
+
+    // Reply of the last successful reading, or null when there is none. The array is never
+    // modified once it is stored here.
+    private volatile byte mDatasPlan[] = null;
 
     //Lancement le traitement
     //-----------------------
@@ -34,6 +39,8 @@
     protected void etape1InitialiseTraitement()
     {
         try {
+            // Forget the previous reading first, so that it cannot pass for the new one.
+            mDatasPlan = null;
             byte Mess[] = new byte[20];
             super.etape1InitialiseTraitement();
             //---> Envoie du message de demande de lecture du plan (index 14)
@@ -64,7 +71,8 @@
                 // reads -16. On 0xf0, byte 1 becomes the parameter and the code becomes 0x11.
                 if (DatasRecues[0] != (byte) 0xf0)
                 {
-                    // The received bytes are discarded with the local buffer.
+                    // The received bytes are kept before the result code announces them.
+                    mDatasPlan = DatasRecues;
                     mResultatCode = 1;
                 } else
                 {
@@ -82,5 +90,44 @@
         }
     }
 
+    //Datas du plan disponibles
+    //-------------------------
+    /**
+     * Tells whether a reply is held. False until the reply arrives, after a 0xf0 reply, and again
+     * as soon as the treatment is restarted.
+     */
+    public boolean datasPlanDisponibles()
+    {
+        return mDatasPlan != null;
+    }
+
+    //Datas du plan telles que reçues
+    //-------------------------------
+    /**
+     * Returns a copy of the reply, or null when none is held. The array is the whole 20 byte
+     * reception buffer, whatever the length of the reply.
+     */
+    public byte[] getDatasPlan()
+    {
+        byte Datas[] = mDatasPlan;
+        return Datas == null ? null : Datas.clone();
+    }
+
+    //Un octet du plan, non signé
+    //---------------------------
+    /**
+     * Returns one byte of the reply as a value from 0 to 255, or -1 when no reply is held or when
+     * the position is outside the reception buffer.
+     */
+    public int getOctetPlan(int Position)
+    {
+        byte Datas[] = mDatasPlan;
+        if (Datas == null || Position < 0 || Position >= Datas.length)
+        {
+            return -1;
+        }
+        return Datas[Position] & 0xff;
+    }
+
 
 }
